The offer path in CameraOrOfferTask repeats the same "check the peer connection, then create an offer" logic three times, once for each offering role, differing only in the number passed to LocalDescriptionSetter. Any future change to offer handling has to be made in three places, and they can easily drift apart. It also builds offer constraints even for a subscriber, which never offers. The two modes are bare numbers at every call site. The offer handling should read as one path for all offering roles, and the modes should have names. Behaviour must stay the same.

The task has two jobs chosen by the integer mode. Mode 0 moves the manager's video track onto the shared transceiver's sender. Every other mode casts the payload to a PeerObserver and starts an SDP offer. The program builds one task of each kind: KeiClient submits a task with mode 0, and PeerObserver keeps a renegotiateTask built with mode 1. Outside the switch nothing gives the numbers any meaning.

The offer branch first builds a MediaConstraints. It holds three mandatory pairs, plus googNumSimulcastLayers when ConferenceState.muted is set. After that the branch reads peerobserver.peerConnection and switches on EventTypeResolver.ordinal(peerobserver.role) through nested ifs. For j == 0 it checks for a null peer connection and creates an offer with a LocalDescriptionSetter tagged 0. For j == 1 and j == 2 it does the same with 1 and 2. Any other ordinal logs "onRenegotiationNeeded() called, but your role is a subscriber". The three offering blocks are identical except for the literal they pass, and that literal always equals j. The nesting is also uneven. The j == 0 block falls through to break, while the other two return. Following the control flow takes more effort than the logic calls for.

This is the real weakness. Offer creation is one operation repeated three times. If someone changes the null-connection message, adds a constraint per role, or changes how the setter is built, they have to find three copies that are not even at the same nesting depth. A fourth offering role would need a fourth copy. The constraints are also built before the role is known, so a subscriber pays for a MediaConstraints and two ConferenceState reads that it then throws away.

I want one linear path instead. First resolve the ordinal. If it is outside 0 to 2, log the subscriber warning and return. Then read the peer connection; if it is null, log "createAndSendOffer() skipped: peerConnection is null" and return. Only then build the constraints, and create the offer with new LocalDescriptionSetter(peerobserver, peerconnection, j). Passing j directly is safe because the guard has already limited it to 0, 1 or 2, which are exactly the values the three blocks passed as literals. The check is written as j < 0 || j > 2. For integers that is the same set of values the old chain sent to the subscriber warning.

I considered moving the offer path into a private method, with a second method for building the constraints. The code suggests this, since the two modes share nothing but the dispatch. I would rather keep it inside the existing switch. The camera branch relies on local declarations at the top of run() and on its own synchronized block. Moving either branch means reindenting every line of it for no change in meaning, and that would hide the actual simplification. With the role and connection checks placed before the constraint lines, the constraint-building code stays exactly as it is. Only its comment needs adjusting, from "every role" to "every offering role", because a subscriber now returns before reaching it.

The modes get two public constants. MODE_ATTACH_VIDEO_TRACK is 0 and MODE_CREATE_OFFER is 1. The camera case label becomes case MODE_ATTACH_VIDEO_TRACK, and the default branch gets a comment saying that MODE_CREATE_OFFER, like every other mode except 0, lands there. I am deliberately not rejecting unknown modes. Today any non-zero mode starts an offer, and the constructor signature stays (Object payload, int mode), so new CameraOrOfferTask(manager, 0) and new CameraOrOfferTask(this, 1) compile and behave as before. The constants only give later call sites a readable name. The header comment changes to mention them while still saying that any mode other than 0 offers.

Here is a worked example. Take an observer whose role ordinal is 1, with a live peer connection, ConferenceState.muted true and videoState 3. Today the constraints get the three mandatory pairs plus googNumSimulcastLayers "3", and the j == 1 block calls createOffer with a setter tagged 1. After the rewrite the guard passes, the connection is non-null, the same four pairs are built, and createOffer gets a setter tagged with j, which is 1. The result is the same.

Now take ordinal 3. Today the constraints are built, then both the j == 1 and j == 2 checks fail, and the subscriber warning is logged. After the rewrite the guard catches 3 immediately and logs the same warning under the same tag, and no constraints are built. Nothing observable differs, because building constraints has no side effects beyond reading two ConferenceState fields.

Some edge cases need checking. For ordinal 0 with a null connection, the old code logged and hit break; the new code logs the same text and returns. Nothing follows the switch in run(), so the two exits are equivalent. The old code read peerobserver.peerConnection before computing the ordinal, and the new code reads it after. Both are plain field reads on the observer with no interleaving calls, so the order does not matter. The constraints are still built before createOffer is called and from the same ConferenceState fields, so an offering role sees exactly the values it saw before. The peerconnection local stays declared at the top of run() and is still assigned in the default branch, so the declarations need no change.

The camera branch keeps all its lines: the destroyed check, the pipelineLock block, the enabled flag taken from the secondary FlagHolder, and the logged-and-swallowed failure. Only its case label changes. Because MODE_ATTACH_VIDEO_TRACK is a compile-time constant equal to 0, the switch dispatches exactly as before.

A test should pin down the mapping, not the structure. For each of ordinals 0, 1 and 2 with a non-null connection, it should check that createOffer is called once with a setter tagged with that ordinal. With the connection null, it should check that the skip warning is logged and no offer is made. For any other ordinal, it should check that only the subscriber warning appears. It should check that googNumSimulcastLayers is present exactly when ConferenceState.muted is set, formatted as a decimal. Finally, it should check that new CameraOrOfferTask(x, 2) still takes the offer path, so that nobody later narrows the default branch to mode 1 only.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 takes a WebRtcPeerConnectionManager and puts its
- * video track on the shared video transceiver's sender. Any other mode takes a PeerObserver and
- * starts an SDP offer whose LocalDescriptionSetter is tagged with the observer's role ordinal.
+ * Runs one of two jobs chosen by mode. MODE_ATTACH_VIDEO_TRACK (0) takes a
+ * WebRtcPeerConnectionManager and puts its video track on the shared video transceiver's sender.
+ * MODE_CREATE_OFFER (1), like any other mode than 0, takes a PeerObserver and starts an SDP offer
+ * whose LocalDescriptionSetter is tagged with the observer's role ordinal.
  */
 package com.naver.workson.pure.service;
 
@@ -15,6 +16,11 @@
 import unnamed.EventTypeResolver;
 
 public final class CameraOrOfferTask implements Runnable {
+    // Puts the manager's video track on the shared video transceiver's sender.
+    public static final int MODE_ATTACH_VIDEO_TRACK = 0;
+    // Starts an SDP offer for a PeerObserver; every mode other than 0 behaves the same way.
+    public static final int MODE_CREATE_OFFER = 1;
+
     public final int mode;
     public final Object payload;
 
@@ -32,9 +38,23 @@
         RtpTransceiver rtptransceiver;
         switch (mode) {
             default:
+                // MODE_CREATE_OFFER, and every other mode than MODE_ATTACH_VIDEO_TRACK, lands here.
                 PeerObserver peerobserver = (PeerObserver) payload;
-                // These mandatory pairs apply to every role: no audio or video is offered to
-                // receive, and ICE is not restarted.
+                // Ordinals 0, 1 and 2 are the offering roles; any other ordinal only logs a
+                // subscriber warning and returns before any constraints are built.
+                int j = EventTypeResolver.ordinal(peerobserver.role);
+                if (j < 0 || j > 2) {
+                    Log.w(peerobserver.tag, "onRenegotiationNeeded() called, but your role is a subscriber");
+                    return;
+                }
+                // For an offering role, a null peerConnection is logged and skipped.
+                peerconnection = peerobserver.peerConnection;
+                if (peerconnection == null) {
+                    Log.w(peerobserver.tag, "createAndSendOffer() skipped: peerConnection is null");
+                    return;
+                }
+                // These mandatory pairs apply to every offering role: no audio or video is offered
+                // to receive, and ICE is not restarted.
                 MediaConstraints mediaconstraints = new MediaConstraints();
                 mediaconstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "false"));
                 mediaconstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "false"));
@@ -44,40 +64,11 @@
                     // formatted as a decimal, so 3 becomes "3".
                     mediaconstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNumSimulcastLayers", String.format("%d", new Object[]{Integer.valueOf(ConferenceState.videoState)})));
                 }
-                peerconnection = peerobserver.peerConnection;
-                // Ordinals 0, 1 and 2 each create an offer with a LocalDescriptionSetter of the
-                // same number, and any other ordinal only logs a subscriber warning. For each
-                // offering role, a null peerConnection is logged and skipped.
-                int j = EventTypeResolver.ordinal(peerobserver.role);
-                if (j == 0) {
-                    if (peerconnection == null) {
-                        Log.w(peerobserver.tag, "createAndSendOffer() skipped: peerConnection is null");
-                    } else {
-                        peerconnection.createOffer(new LocalDescriptionSetter(peerobserver, peerconnection, 0), mediaconstraints);
-                    }
-                } else {
-                    if (j != 1) {
-                        if (j == 2) {
-                            if (peerconnection == null) {
-                                Log.w(peerobserver.tag, "createAndSendOffer() skipped: peerConnection is null");
-                                return;
-                            }
-                            peerconnection.createOffer(new LocalDescriptionSetter(peerobserver, peerconnection, 2), mediaconstraints);
-                            return;
-                        }
-                        Log.w(peerobserver.tag, "onRenegotiationNeeded() called, but your role is a subscriber");
-                        return;
-                    }
-                    if (peerconnection == null) {
-                        Log.w(peerobserver.tag, "createAndSendOffer() skipped: peerConnection is null");
-                        return;
-                    }
-                    peerconnection.createOffer(new LocalDescriptionSetter(peerobserver, peerconnection, 1), mediaconstraints);
-                    return;
-                }
+                // Each offering role gets a LocalDescriptionSetter tagged with its own ordinal.
+                peerconnection.createOffer(new LocalDescriptionSetter(peerobserver, peerconnection, j), mediaconstraints);
                 break;
 
-            case 0:
+            case MODE_ATTACH_VIDEO_TRACK:
                 manager = (WebRtcPeerConnectionManager) payload;
                 // Nothing happens once the manager is destroyed, or when ConferenceState lacks
                 // either the local video track or the video transceiver.
